The subtype wording in the record formatter is spelled out again for nearly every subtype. The compact labels repeat most of the full ones, and the one-line summaries for feeding, pumping and leisure repeat the same sentence once per side or activity. The rule for leaving out an empty amount is also written twice for text that follows a duration. A wording change therefore has to be made in several places and can easily be missed in one. State each rule once, while every label, summary and exception stays exactly as it is today.

The trouble here is repetition rather than wrong output. getSubtypeShortLabel lists all the subtypes one by one, yet only six of them have compact wording: the two breast sides, the two single pump sides, PEEPOO and PUMP_BOTH. The other entries, from BOTTLE through the growth, health and leisure values to NONE, carry no shortening at all. The comment above the function says as much, since it ends by describing them as the same resource as getSubtypeLabel.

The summaries have the same habit. In describe, the two breast branches are identical apart from the string resource: duration, a comma, the lowercased side, then the details. The three pump branches differ only in the resource at the end, and the four leisure branches only in the one in the middle. So nine branches express three sentence shapes, and a change to one shape has to be repeated by hand for each side or activity.

The resource each of those branches names is simply the full label of the record's own subtype. The neighbouring diapering branch already builds its text from getSubtypeLabelForRecord with the same lowercase call, so there is an established way to say this. I can group the subtypes that share a shape into one branch and let the record supply its label. The shape then appears once and the wording comes from the same place as the full labels.

That step rests on one premise worth checking before I rely on it: getSubtypeLabel has to return, for each of the nine subtypes, the very resource its branch names now. That means feeding_left_breast for LEFT_BREAST, pump_both_breasts for PUMP_BOTH, leisure_tummy_time for LEISURE_TUMMY and so on. If one mapping differed, merging would quietly change a summary, so I compare all nine pairs rather than trusting the names.

For the compact labels I keep explicit branches only where the wording really is compact, pairing LEFT_BREAST with PUMP_LEFT and RIGHT_BREAST with PUMP_RIGHT because each pair already uses the same string. Everything else goes to getSubtypeLabel. The same comparison applies to the entries that leave the list, including NONE, which must still come back as an empty string.

An else branch does cost something. Today the compiler refuses to build getSubtypeShortLabel if a new subtype is missing from it, and afterwards it won't. I accept that because getSubtypeLabel has no else branch, so a new subtype still stops the build there until someone words it, and the full wording is a sensible compact default. I leave a short comment on the else so nobody takes it for an oversight.

describeLast needs slightly more care, because its four feeding branches are not all alike. All of them start with the duration prefix and the amount prefix, and all end with a lowercased label. The breast sides put the feeding_last text and a colon before that label, while BOTTLE and MEAL do not. The only real decision is whether that extra text appears, so that is what the subtype should choose; the rest of the sentence can be written once.

The label at the end of describeLast is the compact one: activity_left and activity_right for the breasts, feeding_bottle and feeding_meal otherwise. getSubtypeShortLabel gives exactly those, two directly and two through its fallback, so it is the right source here and the full label would be wrong. Using the full label would turn a plain side into the longer breast wording, which is the one tempting mistake in this function.

Take a right-breast feed of 20 minutes with amount 0. At present the RIGHT_BREAST branch joins the duration prefix, an empty amount prefix, the feeding_last text with its colon, and the lowercased activity_right string, giving the form the comment describes, "<20 min>, <last>: right". With the new lines the subtype selects the same prefix text and getSubtypeShortLabel supplies activity_right, so the pieces and their order are the same. For a bottle the chosen prefix is an empty string, and the text goes straight from amount to bottle.

Handling every non-feeding type first, with an early return to describe, keeps the feeding path flat. Other types still receive whatever describe produces, including its exceptions. An unsupported subtype under FEEDING still throws IllegalArgumentException with "Subtype: " and the enum name, and the grouped pump and leisure branches keep their own else branches with that message. One small difference is that feeding_last is looked up only for the breast sides, where it used to be fetched for every record; the returned text does not depend on that.

The amount is the remaining repetition. getBottleDetails and getPumpAmount both compute an amountPart with the same condition, amount greater than 0, and the same leading comma. I move that into one private helper, getAmountSuffix, and getPumpAmount shrinks to that suffix plus the details. getAmountPrefix stays separate because its comma trails the amount instead of leading it; folding both into one function with a flag would save little and make each caller harder to read.

For a 15-minute bottle of 120 ml formula with no details, the present lines join the duration to ", 120ml", ", bottle" and ", formula", and the formatter test expects "15m, 120ml, bottle, formula". The new helper yields the same ", 120ml" and the rest is untouched. For a ten-minute PUMP_LEFT session with amount 0 and the note "slow", both versions give the duration, no amount, then ", slow", then a comma and the lowercased left pump label. The odd order, with details ahead of the side, is current behaviour and I keep it.

I considered going further with one general routine that takes a separator and a list of parts and builds every summary. The separators argue against it: breast feeds use a comma between duration and label, leisure uses a single space, and pump puts the details before the label. A routine that knows all of those would hide the sentence shapes instead of showing them. Grouped branches keep each shape readable where it is used, and the public functions keep their signatures for the list, home and input views that call them.

Existing tests pin the bottle summary in both millilitres and ounces, which covers the shared amount helper when the amount is positive. What I would add is a check of describe for each breast, pump and leisure subtype against its full label, a pump record with amount 0 and a note to fix the order, and describeLast for all four feeding subtypes so the prefix shows only for the breasts. A loop over every subtype through getSubtypeShortLabel, expecting the full label outside the six compact ones, would guard the fallback.

@@ -78,27 +78,12 @@
      * resource as getSubtypeLabel.
      */
     fun getSubtypeShortLabel(context: Context, subtype: RecordSubtype): String = when (subtype) {
-        RecordSubtype.LEFT_BREAST -> context.getString(R.string.activity_left)
-        RecordSubtype.RIGHT_BREAST -> context.getString(R.string.activity_right)
-        RecordSubtype.BOTTLE -> context.getString(R.string.feeding_bottle)
-        RecordSubtype.MEAL -> context.getString(R.string.feeding_meal)
-        RecordSubtype.PEE -> context.getString(R.string.diapering_pee)
-        RecordSubtype.POO -> context.getString(R.string.diapering_poo)
+        RecordSubtype.LEFT_BREAST, RecordSubtype.PUMP_LEFT -> context.getString(R.string.activity_left)
+        RecordSubtype.RIGHT_BREAST, RecordSubtype.PUMP_RIGHT -> context.getString(R.string.activity_right)
         RecordSubtype.PEEPOO -> context.getString(R.string.diapering_both)
-        RecordSubtype.PUMP_LEFT -> context.getString(R.string.activity_left)
-        RecordSubtype.PUMP_RIGHT -> context.getString(R.string.activity_right)
         RecordSubtype.PUMP_BOTH -> context.getString(R.string.pump_both)
-        RecordSubtype.GROWTH_WEIGHT -> context.getString(R.string.growth_weight)
-        RecordSubtype.GROWTH_HEIGHT -> context.getString(R.string.growth_height)
-        RecordSubtype.GROWTH_HEAD -> context.getString(R.string.growth_head)
-        RecordSubtype.HEALTH_MEDICATIONS -> context.getString(R.string.health_medications)
-        RecordSubtype.HEALTH_TEMPERATURE -> context.getString(R.string.health_temperature)
-        RecordSubtype.HEALTH_VACCINATIONS -> context.getString(R.string.health_vaccinations)
-        RecordSubtype.LEISURE_PLAY -> context.getString(R.string.leisure_play_time)
-        RecordSubtype.LEISURE_TUMMY -> context.getString(R.string.leisure_tummy_time)
-        RecordSubtype.LEISURE_WALK -> context.getString(R.string.leisure_walk)
-        RecordSubtype.LEISURE_BATH -> context.getString(R.string.leisure_bath)
-        RecordSubtype.NONE -> ""
+        // getSubtypeLabel has no else branch, so a new subtype still has to be labelled there.
+        else -> getSubtypeLabel(context, subtype)
     }
 
     fun getSubtypeLabelForRecord(context: Context, record: BabyRecord): String =
@@ -122,13 +107,9 @@
      */
     fun describe(context: Context, record: BabyRecord): String = when (record.type) {
         RecordType.FEEDING -> when (record.subtype) {
-            RecordSubtype.LEFT_BREAST ->
+            RecordSubtype.LEFT_BREAST, RecordSubtype.RIGHT_BREAST ->
                 getDuration(context, record.fromDate, record.toDate, true) +
-                    ", " + context.getString(R.string.feeding_left_breast).lowercase(Locale.getDefault()) +
-                    getDetailsSuffix(record)
-            RecordSubtype.RIGHT_BREAST ->
-                getDuration(context, record.fromDate, record.toDate, true) +
-                    ", " + context.getString(R.string.feeding_right_breast).lowercase(Locale.getDefault()) +
+                    ", " + getSubtypeLabelForRecord(context, record).lowercase(Locale.getDefault()) +
                     getDetailsSuffix(record)
             // No separator is added here because every piece getBottleDetails returns already
             // starts with ", ".
@@ -153,18 +134,10 @@
         // Pump text comes out in this order: duration, amount, details, then the side label. This
         // is because getPumpAmount appends the details before the side is concatenated.
         RecordType.PUMP -> when (record.subtype) {
-            RecordSubtype.PUMP_LEFT ->
+            RecordSubtype.PUMP_LEFT, RecordSubtype.PUMP_RIGHT, RecordSubtype.PUMP_BOTH ->
                 getDuration(context, record.fromDate, record.toDate, true) +
                     getPumpAmount(context, record) + ", " +
-                    context.getString(R.string.pump_left_breast).lowercase(Locale.getDefault())
-            RecordSubtype.PUMP_RIGHT ->
-                getDuration(context, record.fromDate, record.toDate, true) +
-                    getPumpAmount(context, record) + ", " +
-                    context.getString(R.string.pump_right_breast).lowercase(Locale.getDefault())
-            RecordSubtype.PUMP_BOTH ->
-                getDuration(context, record.fromDate, record.toDate, true) +
-                    getPumpAmount(context, record) + ", " +
-                    context.getString(R.string.pump_both_breasts).lowercase(Locale.getDefault())
+                    getSubtypeLabelForRecord(context, record).lowercase(Locale.getDefault())
             else -> throw IllegalArgumentException("Subtype: ${record.subtype.name}")
         }
         // The label and value are separated by one space; for weight the value comes from
@@ -184,21 +157,10 @@
                     getDetailsSuffix(record)
         }
         RecordType.LEISURE -> when (record.subtype) {
-            RecordSubtype.LEISURE_TUMMY ->
+            RecordSubtype.LEISURE_TUMMY, RecordSubtype.LEISURE_PLAY,
+            RecordSubtype.LEISURE_WALK, RecordSubtype.LEISURE_BATH ->
                 getDuration(context, record.fromDate, record.toDate, true) + " " +
-                    context.getString(R.string.leisure_tummy_time).lowercase(Locale.getDefault()) +
-                    getDetailsSuffix(record)
-            RecordSubtype.LEISURE_PLAY ->
-                getDuration(context, record.fromDate, record.toDate, true) + " " +
-                    context.getString(R.string.leisure_play_time).lowercase(Locale.getDefault()) +
-                    getDetailsSuffix(record)
-            RecordSubtype.LEISURE_WALK ->
-                getDuration(context, record.fromDate, record.toDate, true) + " " +
-                    context.getString(R.string.leisure_walk).lowercase(Locale.getDefault()) +
-                    getDetailsSuffix(record)
-            RecordSubtype.LEISURE_BATH ->
-                getDuration(context, record.fromDate, record.toDate, true) + " " +
-                    context.getString(R.string.leisure_bath).lowercase(Locale.getDefault()) +
+                    getSubtypeLabelForRecord(context, record).lowercase(Locale.getDefault()) +
                     getDetailsSuffix(record)
             else -> throw IllegalArgumentException("Subtype: ${record.subtype.name}")
         }
@@ -214,29 +176,16 @@
      * feed lasting 20 minutes with amount 0 gives "<20 min>, <last>: right".
      */
     fun describeLast(context: Context, record: BabyRecord): String {
-        val lastPrefix = context.getString(R.string.feeding_last) + ": "
-        return when (record.type) {
-            RecordType.FEEDING -> when (record.subtype) {
-                RecordSubtype.LEFT_BREAST ->
-                    getDurationPrefix(context, record.fromDate, record.toDate, true) +
-                        getAmountPrefix(context, record) + lastPrefix +
-                        context.getString(R.string.activity_left).lowercase(Locale.getDefault())
-                RecordSubtype.RIGHT_BREAST ->
-                    getDurationPrefix(context, record.fromDate, record.toDate, true) +
-                        getAmountPrefix(context, record) + lastPrefix +
-                        context.getString(R.string.activity_right).lowercase(Locale.getDefault())
-                RecordSubtype.BOTTLE ->
-                    getDurationPrefix(context, record.fromDate, record.toDate, true) +
-                        getAmountPrefix(context, record) +
-                        context.getString(R.string.feeding_bottle).lowercase(Locale.getDefault())
-                RecordSubtype.MEAL ->
-                    getDurationPrefix(context, record.fromDate, record.toDate, true) +
-                        getAmountPrefix(context, record) +
-                        context.getString(R.string.feeding_meal).lowercase(Locale.getDefault())
-                else -> throw IllegalArgumentException("Subtype: ${record.subtype.name}")
-            }
-            else -> describe(context, record)
-        }
+        if (record.type != RecordType.FEEDING) return describe(context, record)
+        val lastPrefix = when (record.subtype) {
+            RecordSubtype.LEFT_BREAST, RecordSubtype.RIGHT_BREAST ->
+                context.getString(R.string.feeding_last) + ": "
+            RecordSubtype.BOTTLE, RecordSubtype.MEAL -> ""
+            else -> throw IllegalArgumentException("Subtype: ${record.subtype.name}")
+        }
+        return getDurationPrefix(context, record.fromDate, record.toDate, true) +
+            getAmountPrefix(context, record) + lastPrefix +
+            getSubtypeShortLabel(context, record.subtype).lowercase(Locale.getDefault())
     }
 
     /**
@@ -254,10 +203,8 @@
      * less.
      */
     private fun getBottleDetails(context: Context, record: BabyRecord): String {
-        val amountPart = if (record.amount > 0)
-            ", " + UnitConverter.formatWithUnit(context, record.amount, record.unit)
-        else ""
-        var result = amountPart + ", " + context.getString(R.string.feeding_bottle).lowercase(Locale.getDefault())
+        var result = getAmountSuffix(context, record) + ", " +
+            context.getString(R.string.feeding_bottle).lowercase(Locale.getDefault())
         // Skipping NONE avoids emitting ", " followed by an empty label.
         if (record.category != MilkType.NONE) {
             result += ", " + getCategoryLabel(context, record).lowercase(Locale.getDefault())
@@ -268,12 +215,17 @@
     /**
      * Unlike getBottleDetails, this adds no label, only the optional amount and the details.
      */
-    private fun getPumpAmount(context: Context, record: BabyRecord): String {
-        val amountPart = if (record.amount > 0)
+    private fun getPumpAmount(context: Context, record: BabyRecord): String =
+        getAmountSuffix(context, record) + getDetailsSuffix(record)
+
+    /**
+     * Counterpart of getAmountPrefix with the ", " in front, for text that follows a duration. A
+     * zero or negative amount is dropped here too.
+     */
+    private fun getAmountSuffix(context: Context, record: BabyRecord): String =
+        if (record.amount > 0)
             ", " + UnitConverter.formatWithUnit(context, record.amount, record.unit)
         else ""
-        return amountPart + getDetailsSuffix(record)
-    }
 
     /**
      * There is no amount > 0 check, so a zero reading is still formatted. The leading space is
